The transaction tests press the system back button by hand, calling the back action and then settling, pair after pair. A scripted step sequence cannot include a back press, so any flow that goes back and then carries on has to be broken into pieces. The only back coverage is a walk that leaves the dialog without saving. Nothing checks that going back from the category step and then typing more digits builds on the kept amount and saves correctly. Nothing checks that the first step is really shown again on the way out. Scripts should be able to say "press back" like any other step, and those flows should be covered.

The steps helper in this test class knows two kinds of step. A string starting with "type " is split with a limit of 3 into a field name and a text, and is passed to UserActions.type. Every other string is treated as the name of an element to click. After each step the helper calls Start.settle, so the next lookup sees the updated tree. The system back button is outside this scheme. Wherever a test needs it, the test calls UserActions.back(activity) and then Start.settle(activity) as two separate statements. In keepsNextAndSaveDisabledUntilTheFormIsComplete that pair appears three times, and in opensFromThePendingActionAndFromAChecklistPreset twice more.

The repetition is a nuisance, but it is not the real cost. A flow that goes forward, backs up and then goes forward again cannot be written as one steps call. It has to be split around every back press. That is probably why the current back coverage stops at one path: category step to keypad to first step to closed, with nothing saved. The interesting variant, where the user backs out of the category step, fixes the amount and then saves, is not exercised at all. The existing test also never checks the middle of its three backs. After the second press it goes straight to the third, so a regression that made the keypad's back close the whole dialog would still leave no Sheet and no saved transaction, and the test would pass.

I want steps to accept a back press as one of its strings, so these flows read in one line like the rest of the file. The natural spelling is "press back". It can't be confused with a "type " step, and it is unlikely to collide with any element name on screen. A plain "back" or "Back" would be risky, because the operations panel already prints an Icon "Back" inside a clickable Box, and a test may one day want to click that icon by name. With a two-word keyword, a click on Back stays a click on Back.

The check has to come first in the loop, as an exact equality, before the "type " prefix test and before the fallback click. The back press itself has nothing to assert, because UserActions.back does not report whether anything handled it. The step only performs the press and then falls through to the same Start.settle every step gets. I also widen steps' throws clause from InterruptedException to Exception. UserActions.back is only called today from test methods declared to throw Exception, and I would rather not rely on it throwing nothing checked. Every caller of steps is a test method that already declares Exception, so nothing that compiles today stops compiling.

Take the keypad walk as an example of what changes. Today the script "Add", "Transaction", "Expense", "2", "5", "Next" has to end there, followed by a hand-written back and settle, a separate assertion, and a new steps call for "0", "Next", "Food", "Save". With the new step, "press back" sits in the same list or in a short call of its own between assertions, and the flow reads in order. The behaviour underneath is identical, because the step runs the same two calls the tests make today.

I replace the hand-written pairs in the two existing tests with steps("press back"). In keepsNextAndSaveDisabledUntilTheFormIsComplete I also close the gap noted above. After the second back I assert that the tree contains "Sheet [onDismiss]" followed directly by Text "New transaction". That is the same fragment opensFromThePendingActionAndFromAChecklistPreset already uses to recognise the dialog's first step, so I am not inventing a new expectation about the layout. Only then does the third back close the dialog. The existing "0.5 ₽" check after the first back stays where it is, and so do the final no-Sheet check and the zero-transactions check. This adds a check and loosens none.

In opensFromThePendingActionAndFromAChecklistPreset the two back pairs become single steps. The assertions around them, no Sheet after each back and a null preset at the end, stay exactly as they are. The comments above them still describe what happens, so they need no rewording.

The new case is a test in its own right. It starts an expense and types 2 and 5. It goes Next and confirms the category step through the "✓ Food" marker, which the existing test shows is printed for the first category of the type. Then it presses back and asserts the keypad shows Text "Expense" followed directly by Text "25 ₽". That is the same header and amount shape the first test checks for "250 ₽". Next it types 0, goes Next, picks Food, types the comment "taxi home" and saves. Under the current app behaviour, the amount kept after back is the one the keypad keeps appending to, since the existing test shows 0.5 kept across a back. The saved row should therefore be an expense of 250.0 in Food with that comment, and the dialog should be gone. If the keypad reset its input on back, or if going back dropped the chosen type, the row would be wrong. An amount of 0 would never get past the disabled Next, and the test would fail loudly at that step with the screen in the message.

The second half of the test covers leaving from the keypad. It opens a new dialog, picks Income, types 7 and presses back. It expects the first step's "New transaction" header again, and after one more back, no Sheet. The saved count must still be 1, so the 7 typed before leaving never turned into a transaction. This pins down that back from the keypad returns to the first step rather than closing, and that the income chosen and abandoned leaves nothing behind.

There are some edge cases in the parsing. "press back" is matched only as the whole string, so a step like "press backspace" or an element actually named "press back something" still goes to the click branch as before. The "type " rule is untouched, so "type Search lunch with" still yields the field Search and the text "lunch with". The order matters in one direction only: no string can both equal "press back" and start with "type ", so checking back first changes no existing step's meaning.

There is one wording detail in the file header. It says the helper clicks or types and that failures carry the screen tree. That was already only half true, since a failed type step reports just the step. The sentence has to change anyway to mention the back press, so I word it precisely: failed clicks carry the screen. I extend the steps Javadoc in the same way, so the keyword is documented where a test author looks.

I considered a separate back() helper method instead of a keyword. It would remove the repetition, but it would not let a back press sit inside a script, and the script form is what makes the new test read as one user journey. A keyword keeps the single entry point the rest of the file uses.

Nothing else in the file has to change. The transactions() filter, the before set, categoryName and screen() keep their behaviour. The new test relies on the same Food category that signIn adds, and it only counts rows that were added after signIn, so leftovers from other tests do not affect its counts.

@@ -1,8 +1,9 @@
 /*
  * Covers the transaction dialog end to end under Robolectric. Each test signs in against a fresh
  * SeekerServer, adds one expense and one income category, and records the ids of transactions
- * already present. The local steps helper clicks or types, then settles, and failures carry the
- * screen tree in their message. transactions() returns only rows whose ids are not in before, so
+ * already present. The local steps helper clicks, types or presses the system back button, then
+ * settles; failed clicks carry the screen tree in their message. transactions() returns only rows
+ * whose ids are not in before, so
  * leftovers from other tests in the process are ignored. Checks read the printed tree through
  * screen() and the model's LiveData values.
  */
@@ -74,14 +75,20 @@
     }
 
     /**
-     * A step starting with "type " is split with a limit of 3. For example, "type Search lunch
-     * with" gives the field "Search" and the text "lunch with", so a field name must be one word
-     * while the text may hold spaces. Any other step is a click on the named element, and the
-     * failure message then includes the whole screen.
+     * The step "press back", matched as the whole string, presses the system back button through
+     * UserActions.back; it is spelled so that it cannot be taken for a click on an element named
+     * "Back", such as the operations panel's icon. A step starting with "type " is split with a
+     * limit of 3. For example, "type Search lunch with" gives the field "Search" and the text
+     * "lunch with", so a field name must be one word while the text may hold spaces. Any other
+     * step is a click on the named element, and the failure message then includes the whole
+     * screen.
      */
-    private void steps(String... steps) throws InterruptedException {
+    private void steps(String... steps) throws Exception {
         for (String step : steps) {
-            if (step.startsWith("type ")) {
+            if (step.equals("press back")) {
+                // Nothing to assert: a back press reports no result, and the next check reads the tree.
+                UserActions.back(activity);
+            } else if (step.startsWith("type ")) {
                 String[] parts = step.split(" ", 3);
                 assertTrue(step, UserActions.type(Start.root(activity), parts[1], parts[2]));
             } else {
@@ -217,17 +224,42 @@
         // The first category of the type is chosen for a new transaction.
         assertTrue(screen(), screen().contains("Text \"✓ Food\""));
         // Back goes one step back, and from the first step closes the dialog without saving.
-        UserActions.back(activity);
-        Start.settle(activity);
+        steps("press back");
         // Back from the category step returns to the keypad with 0.5 kept.
         assertTrue(screen(), screen().contains("Text \"0.5 ₽\""));
-        UserActions.back(activity);
-        Start.settle(activity);
-        UserActions.back(activity);
-        Start.settle(activity);
+        // The second back reaches the first step, not the closed dialog; the third one closes it.
+        steps("press back");
+        assertTrue(screen(), screen().contains("Sheet [onDismiss]\n  Text \"New transaction\"\n"));
+        steps("press back");
         assertFalse(screen(), screen().contains("Sheet"));
         // Leaving by back saved nothing.
         assertEquals(0, transactions().size());
+    }
+
+    @Test
+    public void goingBackFromTheCategoryStepKeepsTheAmountForFurtherTyping() throws Exception {
+        steps("Add", "Transaction", "Expense", "2", "5", "Next");
+        assertTrue(screen(), screen().contains("Text \"✓ Food\""));
+        // Back from the category step shows the keypad again with the digits typed so far.
+        steps("press back");
+        assertTrue(screen(), screen().contains("Text \"Expense\"\n  Text \"25 ₽\"\n"));
+        // A further digit extends the kept 25 to 250 instead of starting a new amount.
+        steps("0", "Next", "Food", "type Comment taxi home", "Save");
+        List<TransactionEntity> saved = transactions();
+        assertEquals(1, saved.size());
+        assertEquals("expense", saved.get(0).getType());
+        assertEquals(250.0, saved.get(0).getAmount(), 0.0);
+        assertEquals("Food", categoryName(saved.get(0).getCategoryId()));
+        assertEquals("taxi home", saved.get(0).getComment());
+        assertFalse(screen(), screen().contains("Sheet"));
+
+        // Back from the keypad returns to the first step, and back from there closes the dialog;
+        // the 7 typed before leaving is not saved.
+        steps("Add", "Transaction", "Income", "7", "press back");
+        assertTrue(screen(), screen().contains("Sheet [onDismiss]\n  Text \"New transaction\"\n"));
+        steps("press back");
+        assertFalse(screen(), screen().contains("Sheet"));
+        assertEquals(1, transactions().size());
     }
 
     @Test
@@ -237,8 +269,7 @@
         Start.settle(activity);
         assertTrue(screen(), screen().contains("Sheet [onDismiss]\n  Text \"New transaction\"\n"));
         assertNull(model.getPendingAction().getValue());
-        UserActions.back(activity);
-        Start.settle(activity);
+        steps("press back");
         assertFalse(screen(), screen().contains("Sheet"));
 
         // A checklist's preset starts at the keypad with its comment; back from there closes and drops the preset.
@@ -246,8 +277,7 @@
                 "[]", 0L, false, null, null), java.util.Collections.emptyList());
         Start.settle(activity);
         assertTrue(screen(), screen().contains("Text \"Expense\"\n  Text \"0 ₽\"\n  Text \"Groceries\"\n"));
-        UserActions.back(activity);
-        Start.settle(activity);
+        steps("press back");
         assertFalse(screen(), screen().contains("Sheet"));
         // Closing by back also clears the preset, so a later dialog does not start from it.
         assertNull(model.getTransactionPreset().getValue());
